The time picker does needless work on two frequent paths. Every layout measure pass pushes the hour and minute back into both wheels, even when they already show the chosen time, and measure passes happen often. Each step of the hour wheel while the user scrolls also makes the stored time recompute itself twice instead of once. Both costs land on scroll and layout, where the picker should stay light. The picker should skip a wheel that already shows the chosen time. An hour change should cost one recompute. Everything callers see must stay the same.

The picker keeps one Calendar as the source of truth. The two wheel listeners write the wheel index into it, and onMeasure pushes it back into the wheels. Today onMeasure calls super.onMeasure and then, unconditionally, setHour(getHour()) and setMinute(getMinute()). Each of those ends in setCurrentItem on a WheelView. A LinearLayout inside a dialog is measured many times: on first show, on every requestLayout from a child, and on every layout change of the window. So every one of those passes makes two calls into the wheels with values they almost always already show.

I would rather not rely on WheelView to notice that the index has not changed. Its code is not part of this class. The safest guess is that setCurrentItem probably at least requests a redraw, and it may run its change listeners. What the picker can know by itself is which index each wheel was last given or last reported. If that equals what the Calendar holds, there is nothing to do.

So I keep two int fields, shownHour and shownMinute, both starting at -1, which no wheel index can be. They record the index each wheel last showed as far as the picker knows. The wheel listeners set them to newValue, since a change notification means the wheel now sits at newValue. setHour and setMinute set them to the requested index after calling setCurrentItem. onMeasure reads getHour() and getMinute() once each and calls setHour or setMinute only when the value differs from the recorded one.

The second cost is in hourListener. It does calendar.set(HOUR_OF_DAY, newValue) and then calendar.set(MINUTE, getMinute()). The getMinute() call forces the Calendar to recompute all its fields, because the set just before invalidated them. The second set then invalidates them again, so the getHour() in the listener call recomputes once more. Writing the minute it has just read back into the same field changes nothing, because the minute is untouched by an hour change. That also holds when the date is a daylight-saving day and setting the hour shifts the time, since such a shift is whole hours in the common zones. Dropping that write keeps the reported minute as it is and removes one full recompute per hour step.

Here is an example. The Calendar holds 09:30, and the user scrolls the hour wheel from 9 to 14, so the listener runs five times. Today each run costs two recomputes, ten in total. With the redundant write gone it costs one, five in total, and the listener still reports 10:30, 11:30 and so on up to 14:30. For the measure path, take the Calendar at 14:30 with the wheels at 14 and 30. Today each pass calls setCurrentItem(14) and setCurrentItem(30). With the change, shownHour is 14 and shownMinute is 30, both match, and the pass touches neither wheel.

I looked at the other option the code suggests, which is to drop the Calendar and hold the hour and minute as plain ints. That would be cheaper still, but it changes behaviour. Today getHour() returns whatever the Calendar normalises to, so on a daylight-saving change day an hour index that does not exist reads back as the next hour. onMeasure then moves the wheel there. Callers may get that adjusted value through the listener today, and that is not mine to change here. Keeping the Calendar and only avoiding redundant reads and writes leaves every reported value as it is.

Before I skip anything I need to check that a mismatch between the recorded index and the Calendar always leads back to today's behaviour. The Calendar is written only in the two listeners, and each listener also records newValue, so in the normal case the two agree. There are two ways they can disagree. In the daylight-saving case, the listener records 2 while getHour() returns 3. The next pass sees 3 against 2 and calls setHour(3), exactly what today's code does. The other way is a setter called with an index the wheel does not accept. setHour(30) on the non-cyclic hour wheel records 30, which no Calendar hour can equal, so the next pass resyncs the wheel to the Calendar just as today. On the cyclic minute wheel, setMinute(75) records 75 after the setter returns, even if the wheel wrapped and its listener had reported 15 first. The next pass then calls setMinute(15), which again matches today. A mismatch never skips a needed sync. It only costs the one call that happens today anyway.

initWheels creates fresh wheels that start at index 0, so the recorded values must not carry over from a previous set of wheels. I reset both to -1 there, and the first measure after init syncs both wheels. Before initWheels runs, the values are already -1, the comparison fails, and setHour still touches a null hourWheel. That keeps the existing requirement that initWheels runs before layout, which the class comment states and which I do not mean to change.

The dialog that hosts the picker sets the listener first and then calls initWheels, so the first wheel change that setCurrentItem may trigger during a measure still finds a listener. The test that calls setHour(hour) on the picker from the dialog keeps working. The setter still calls setCurrentItem unconditionally, and recording the index afterwards changes nothing it can observe. I keep the guard inside onMeasure and not in the public setters on purpose. A caller who asks for an index should always reach the wheel, even if the picker believes it is already there.

The class comment says that every measure pass moves the wheels back to the Calendar. That stops being true, so I reword it to say a pass moves a wheel only when the wheel does not already show the Calendar's value. The comments in onMeasure and in hourListener change to match, and the hourListener comment now says why the minute is no longer written back. The unused initialized field and the listener null-handling stay as they are. They are not part of this task.

The visible contract is unchanged. getHour and getMinute still read the Calendar. The listener still receives getHour() and getMinute() after every wheel change. The wheels still end up matching the Calendar after any measure pass. The only difference is the number of calls made to reach that state.

A test should show that after setHour(h) with a listener set, a following measure leaves the hour at h, and that getMinute() is unchanged by an hour change. It should also show that when the Calendar and a wheel disagree, a measure pass still brings the wheel back to the Calendar. A further check can count wheel changes across two consecutive measures with nothing changed in between, and expect none on the second pass.

With these pieces the work per measure pass drops to two Calendar reads and two int comparisons, and the work per hour step drops to one Calendar recompute. Nothing a caller reads or receives changes.

@@ -2,9 +2,10 @@
  * Lets the user pick an hour and minute on two wheels, each followed by a unit text label, with
  * one Calendar holding the chosen time. A wheel's listener writes its index into the Calendar and
  * passes the hour and minute to the OnTimeSelectedListener. The getters read only the Calendar,
- * and every measure pass moves the wheels back to it. initWheels must run before any setter or
- * layout pass, because it creates the wheels. A listener must be set before the first wheel
- * change, since it is called without a null check.
+ * and a measure pass moves a wheel back to it when the wheel does not already show the
+ * Calendar's value. initWheels must run before any setter or layout pass, because it creates
+ * the wheels. A listener must be set before the first wheel change, since it is called without
+ * a null check.
  */
 package com.mellerex.transporttruck.view.dataview;
 
@@ -30,6 +31,19 @@
 
 	private OnTimeSelectedListener listener;
 
+	/**
+	 * The hour index the hour wheel was last moved to or last reported, or -1 while the wheel
+	 * has not been synced with the Calendar. onMeasure compares it with the Calendar hour and
+	 * only moves the wheel when the two differ.
+	 */
+	private int shownHour = -1;
+
+	/**
+	 * The minute index the minute wheel was last moved to or last reported, or -1 before the
+	 * first sync. Used the same way as shownHour.
+	 */
+	private int shownMinute = -1;
+
 	private boolean initialized = true;
 
 	private OnValueChangedListener hourListener = new OnValueChangedListener() {
@@ -38,9 +52,13 @@
 		public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
 
 			// Choosing an hour keeps the Calendar minute, so an hour change reports the minute
-			// the minute wheel shows. The minute wheel is not moved here.
+			// the minute wheel shows. The minute wheel is not moved here, and the minute is not
+			// written back: setting the field to the value it already holds would only make the
+			// Calendar recompute its fields once more on every step of the wheel.
 			calendar.set(Calendar.HOUR_OF_DAY, newValue);
-			calendar.set(Calendar.MINUTE, getMinute());
+
+			// The wheel now sits at newValue, so the next measure pass can skip it.
+			shownHour = newValue;
 
 			listener.onTimeChanged(getHour(), getMinute());
 		}
@@ -53,6 +71,9 @@
 
 			// Minute index n is minute n, since the adapter runs from 0 to 59.
 			calendar.set(Calendar.MINUTE, newValue);
+
+			// The wheel now sits at newValue, so the next measure pass can skip it.
+			shownMinute = newValue;
 
 			listener.onTimeChanged(getHour(), getMinute());
 		}
@@ -71,6 +92,11 @@
 		// Each wheel gets one sixth of the width left after fixed spacing. Example: width 1080
 		// gives (1080 - 140) / 6 = 156.
 		int itemWidth = (width - 45 * 2 - 10 * 2 - 15 * 2) / 6;
+
+		// New wheels start at index 0 and have not been synced yet, so the first measure pass
+		// must move both of them to the Calendar.
+		shownHour = -1;
+		shownMinute = -1;
 
 		hourWheel = new WheelView(context);
 
@@ -134,6 +160,11 @@
 
 	public void setHour(int hour) {
 		hourWheel.setCurrentItem(hour);
+
+		// Remember what the wheel was asked to show, so the next measure pass can tell whether
+		// it still has to move the wheel. If the wheel rejects the index, the value differs
+		// from the Calendar and the measure pass moves the wheel back as before.
+		shownHour = hour;
 	}
 
 	public int getHour() {
@@ -143,6 +174,9 @@
 
 	public void setMinute(int minute) {
 		minuteWheel.setCurrentItem(minute);
+
+		// Same bookkeeping as setHour, for the minute wheel.
+		shownMinute = minute;
 	}
 
 	public int getMinute() {
@@ -152,13 +186,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// The hour wheel is also moved to the Calendar's hour on each measure pass.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		setHour(getHour());
-
-		// Every measure pass sets the minute wheel to what getMinute() holds.
-		setMinute(getMinute());
+		// A wheel is moved to the Calendar only when it does not already show the Calendar's
+		// value. Measure passes are frequent, and most of them find nothing changed, so moving
+		// both wheels every time is wasted work.
+		int hour = getHour();
+		if (hour != shownHour) {
+			setHour(hour);
+		}
+
+		// The minute wheel follows the same rule with what getMinute() holds.
+		int minute = getMinute();
+		if (minute != shownMinute) {
+			setMinute(minute);
+		}
 	}
 
 	public interface OnTimeSelectedListener {
